A DownloadStatus exposes the asset id, byte counts and progress, but the download state itself is private. Code that receives one can only learn whether a download is queued, running, done or failed by rendering it to JSON and reading the raw number back. Callers need the state as a named value and a simple way to tell whether the download has finished, either successfully or not.

The constructor copies `download.b` into the private int `state`. It then calls `toState(state)`, which maps that code to a `DownloadState` through `fromValue`, but it throws the result away. The only way the state leaves the object is as the bare number written under "state" in `toJson`. The public fields `assetId`, `totalBytes`, `downloadedBytes` and `progress` are all reachable directly, so the state is the odd one out. The enum is public, but nothing on DownloadStatus hands an instance of it out. Its `value` is private too, so outside code holding a named state cannot get its code back.

I will add a public `getState()` next to `toState`. It returns `toState(state)`, so it uses the same `fromValue` lookup the constructor already performs, including the fallback to STATE_UNKNOWN. On the enum I will add `getValue()`, so a caller holding a named state can get its code back. I will also add `isFinal()`, which is true for STATE_COMPLETED and STATE_FAILED, the two states where a download stops for good. `isFinished()` on DownloadStatus forwards to it, because the most common question from a listener is whether to stop watching this asset.

I considered storing the enum in a new final field, set where the discarded `toState(state)` call is. That would mean touching the field block and the constructor for no gain: `fromValue` is a scan over eight constants, and keeping the int as the single source of truth leaves the comment on `state` and the JSON output accurate. I also considered adding a state name to `toJson`. The JSON string is what goes out under "offlineVideo" in the broadcast extras, though, and something on the other side probably parses it, so I leave that format alone. Nothing existing changes: `toJson`, `toString` and the constructor behave as before.

Some cases need thought. A code of 6, or any other unlisted number, gives STATE_UNKNOWN, and its `isFinal()` is false, so an unknown code is never taken as the end of a download. STATE_REMOVING is deliberately not final: a removal is still in progress, and the caller is told separately when it completes. STATE_STOPPED is not final either, because a stopped download can be resumed. `getValue()` on STATE_UNKNOWN returns -1, matching its declaration.

For example, when `download.b` is 3, the constructor already forces `progress` to 100. With the new methods, `getState()` returns STATE_COMPLETED and `isFinished()` is true, whereas today the caller only sees "state":3 in the JSON. When `download.b` is 6, `getState()` returns STATE_UNKNOWN and `isFinished()` is false, while `toJson` still writes "state":6. A test should cover each declared code through `getState()`, check that `getValue()` round-trips through `fromValue`, and check `isFinal()` for completed, failed, removing, stopped and unknown.

@@ -45,6 +45,21 @@
             }
             return STATE_UNKNOWN;
         }
+
+        /**
+         * Returns the integer code of this state, as written under "state" by toJson.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns true when the download makes no further progress on its own, that is when it
+         * has completed or failed. STATE_UNKNOWN is never final.
+         */
+        public boolean isFinal() {
+            return this == STATE_COMPLETED || this == STATE_FAILED;
+        }
     }
 
     public final String assetId;
@@ -77,6 +92,20 @@
     }
 
     /**
+     * Returns the state as a named value; unlisted codes give STATE_UNKNOWN.
+     */
+    public DownloadState getState() {
+        return toState(state);
+    }
+
+    /**
+     * Returns true when the download has completed or failed.
+     */
+    public boolean isFinished() {
+        return getState().isFinal();
+    }
+
+    /**
      * Returns null if any put throws, for example when JSONObject rejects a NaN or infinite
      * progress value.
      */
